TestVideoItemFactory.create hard-codes seven VideoItem fields: parentId, parentMgid, fullEpisodeTitle, seriesCardTitle, scheduleTitle, seasonRawTitle and url. A test that checks one of them, or that needs seriesMgid and parentMgid to agree on another value, cannot get such an item from the factory. Let callers set each of these fields by its VideoItem name, as they already can for the others. Existing calls, positional ones included, must keep compiling and must produce the same items, so overriding only title still leaves the other title fields alone. The documentation of create should describe the new situation.

The factory exists so that a test overrides only the fields it checks, but create does not deliver that for every field. In the VideoItem call, parentId, parentMgid, fullEpisodeTitle, seriesCardTitle, scheduleTitle, seasonRawTitle and url receive string literals, while neighbours such as seriesMgid, title and posterUrl receive parameters. The KDoc says openly that these seven are not parameters. A test about any of them therefore has to get its VideoItem some other way.

The gap is most awkward where a fixed field shares its value with a parameter. By default, seriesMgid and parentMgid are both "parentMgid". If a test calls create(seriesMgid = "series-7"), the item has seriesMgid "series-7" and parentMgid "parentMgid", and no argument brings the two back together. The same happens with title against fullEpisodeTitle and seriesCardTitle, and with seriesTitle against seasonRawTitle. The KDoc warns about this drift, but it offers no remedy.

The direct solution is to turn each of the seven literals into a parameter whose default is that same literal. The parameter names follow the VideoItem field names, so a caller has nothing new to learn. All seven are plain String, because the constructor already accepts a string literal in each of those positions. I see no reason to allow null here: that would depend on how VideoItem declares the fields, and no test needs it in order to set a value.

I considered letting the related defaults follow each other, for example by having fullEpisodeTitle default to the title argument. That looks convenient, but it changes the result of existing calls. Today create(title = "Pilot") gives title "Pilot" and fullEpisodeTitle "title", and a test may rely on that difference to prove which field the code under test reads. With a derived default, both would become "Pilot" and such a test could pass for the wrong reason. Independent literals keep the result as it is.

With the new parameters, create(title = "Pilot") still gives fullEpisodeTitle "title" and seriesCardTitle "title". A test that wants agreement writes create(title = "Pilot", fullEpisodeTitle = "Pilot") and gets "Pilot" in both, while seriesCardTitle remains "title" until it is passed too. At present that second call does not compile, because create has no parameter called fullEpisodeTitle. Likewise, create(seriesMgid = "series-7", parentMgid = "series-7") becomes possible and gives an item whose two ids match.

The position of the new parameters matters. It would read well to put parentMgid beside seriesMgid, but that would shift every later parameter, and a positional call could then stop compiling or, worse, put one String into the wrong field. I place all seven after videoDescriptor, which is the last parameter now. Every existing argument keeps its index, and named calls are unaffected in any case. The cost is a signature that is not grouped by topic, which is acceptable because a function with this many defaults is best called with named arguments.

The compiled signature of create does change, so test code that uses it has to be recompiled. That normally happens as part of building the tests. A callable reference to create that expects the current parameter list would also stop matching, although that is an unlikely way to use a factory whose point is its default arguments. I would still search for one before merging.

The KDoc must change together with the signature, since its first sentence would become false. The warning about matching values remains useful, because overriding one field still does not move the others. I rewrite it to name the three groups that share a default, and to say that a test needing agreement passes each member of the group. Short @param entries for the seven parameters give their defaults where these are not obvious, such as "shortTitle" for scheduleTitle, and note that url is separate from posterUrl.

A test of the factory should pin two things. First, create() without arguments still yields "parentId", "parentMgid", "title", "title", "shortTitle", "parentTitle" and "url" for the seven fields, in the order in which the task names them. Second, passing a distinct value for each of the seven puts every value in its own field. Distinct values are important, because all seven are strings and the compiler would not notice if seriesCardTitle and scheduleTitle were swapped. A third check, that overriding title alone leaves fullEpisodeTitle at "title", would guard the decision not to derive defaults.

@@ -13,11 +13,24 @@
 
 object TestVideoItemFactory {
     /**
-     * Seven VideoItem fields are fixed here and are not parameters: parentId, parentMgid,
-     * fullEpisodeTitle, seriesCardTitle, scheduleTitle, seasonRawTitle and url. The defaults match
-     * some of them: title matches "title", seriesMgid matches "parentMgid" and seriesTitle matches
-     * "parentTitle". Overriding title, seriesMgid or seriesTitle does not change the fixed copies,
-     * so the two then differ.
+     * Every VideoItem field set here is a parameter, and no default is derived from another argument.
+     * Three groups of fields share the same default:
+     * - title, fullEpisodeTitle and seriesCardTitle are "title";
+     * - seriesMgid and parentMgid are "parentMgid";
+     * - seriesTitle and seasonRawTitle are "parentTitle".
+     *
+     * Overriding one field of a group leaves the others at their default, so the values then differ.
+     * A test that needs them to agree has to pass each of them.
+     *
+     * Prefer named arguments. New parameters go last, so that positional calls keep their meaning.
+     *
+     * @param parentId independent of [parentMgid], "parentId" by default
+     * @param parentMgid does not follow [seriesMgid]
+     * @param fullEpisodeTitle does not follow [title]
+     * @param seriesCardTitle does not follow [title] or [seriesTitle]
+     * @param scheduleTitle "shortTitle" by default, unlike the other titles
+     * @param seasonRawTitle does not follow [seriesTitle]
+     * @param url separate from [posterUrl]
      */
     fun create(
         mgid: String = "mgid",
@@ -44,28 +57,35 @@
         description:String = "description",
         contentRating: ContentRating = ContentRating("content rating type"),
         isLive: Boolean = false,
-        videoDescriptor: String? = null
+        videoDescriptor: String? = null,
+        parentId: String = "parentId",
+        parentMgid: String = "parentMgid",
+        fullEpisodeTitle: String = "title",
+        seriesCardTitle: String = "title",
+        scheduleTitle: String = "shortTitle",
+        seasonRawTitle: String = "parentTitle",
+        url: String = "url"
     ) = VideoItem(
         mgid = mgid,
-        parentId = "parentId",
-        parentMgid = "parentMgid",
+        parentId = parentId,
+        parentMgid = parentMgid,
         seriesMgid = seriesMgid,
         seriesTitle = seriesTitle,
         title = title,
-        fullEpisodeTitle = "title",
+        fullEpisodeTitle = fullEpisodeTitle,
         subtitle = subtitle,
         description = description,
         isAuthRequired = isAuthRequired,
         isLive = isLive,
         entityType = type,
         videoType = videoType,
-        seriesCardTitle = "title",
-        scheduleTitle = "shortTitle",
-        seasonRawTitle = "parentTitle",
+        seriesCardTitle = seriesCardTitle,
+        scheduleTitle = scheduleTitle,
+        seasonRawTitle = seasonRawTitle,
         durationInMillis = durationInMillis,
         closingCreditsTime = closingCreditsTime,
         contentRating = contentRating,
-        url = "url",
+        url = url,
         posterUrl = posterUrl,
         franchise = franchise,
         franchiseId = franchiseId,
